When an unpause patch is built and the week's delivery options contain no match for the request, the returned Single fails with a bare NullPointerException. The caller cannot tell whether the delivery date is missing from the loaded options or whether the date is there but the selected option is not valid on it. These two cases need different answers on screen.

Make each case fail with its own recognisable error, carrying the requested ids. When only the option is wrong, the error should also carry the options that are valid on that date. Successful results must stay the same.

The lookup in getDeliveryDateCutoffPair puts two questions into a single predicate: does the entry's deliveryDate.id equal the requested id, and does the entry hold a DeliveryOptionInfo.Valid whose handle is the selected one. If no entry satisfies both, find returns null, the safe call passes the null on, and the caller in map applies !! to it. The subscriber then receives a NullPointerException without a message, so the reason for the failure is lost.

That matters because the two reasons call for different reactions. If the date is absent, the user has to choose another date. If the date is present but the handle is not valid on it, another option on the same date would do. ChangeDeliveryDateMiddleware builds this use case with a Params object. It is probably the place that turns a failure into something the user sees, and today it has only a NullPointerException to work with.

I want to answer the two questions one after the other. First I keep the entries with the requested date id, and an empty result means that the date is not offered. Then I look among those entries for one with a valid option under the selected handle, and finding none means that the option is not valid on that date. Each outcome gets its own subclass of a sealed UnpauseUnavailableException, so a caller can handle both with an exhaustive when, or catch the common type.

A smaller remedy would be to swap !! for error() with a descriptive text. That would help someone reading a stack trace, but code would have to parse the message to react to it. Another way is to return a result type from build instead of failing. That would change the Single<DeliveryUnpausePatchInfo> signature and break the existing caller. Failing the Single already is how this use case reports a missing match, so I keep that channel and only make the error meaningful.

One detail of the present lookup has to survive. Because find tests both conditions together, it skips an entry with the right date but the wrong options, and it goes on to a later entry with the same date id. If I took only the first entry with the matching date and then checked its options, such a list would start to fail. Filtering all entries by date first and then searching them in order picks exactly the entry that is picked today.

Take a list with one entry, date id "d1", whose only valid option has the handle "morning". A request for "d1" and "morning" yields that entry's deliveryDate and cutoff, both now and afterwards. A request for "d1" and "evening" gives a NullPointerException today. With the new lookup it gives DeliveryOptionNotValid, with deliveryDateId "d1", selectedDeliveryOptionHandle "evening" and a validDeliveryOptions list that holds the "morning" option. A request for "d2" gives the same NullPointerException today, and DeliveryDateNotOffered with "d2" afterwards.

An empty options list counts as a date that is not offered, since no entry can carry the id. An entry with the right date but no Valid option at all leads to DeliveryOptionNotValid with an empty validDeliveryOptions list, which tells the caller that nothing on that date can be selected. If several entries share the date, the valid options of all of them go into the error, because the search considers all of them too. I pass the DeliveryOptionInfo.Valid objects and not just their handles, so a screen can present them directly.

The lookup helper also changes its return type. It now has a block body, so it needs a declared type, and returning the DeliveryDateOptionsInfo entry is simpler than spelling out a Pair. The map lambda then reads deliveryDate and cutoff from that entry's deliveryDate. The helper is private, so renaming it to findSelectedOptionsInfo affects nobody else. The product handle still comes from subscriptionPair, and firstOrError still follows map, so only the first options list decides the outcome.

The exception type is the one thing that existing callers can notice. I base the new type on IllegalStateException and not on NoSuchElementException, because the latter already signals an empty source in build, and the two should not be confused. Code that catches NullPointerException specifically would stop matching. That is unlikely, but it is worth checking in the middleware. A general onError handler keeps working, because RxJava forwards an exception thrown inside map to the subscriber.

Tests should pin down the success case with both dates and the product handle, then each failure with the values it carries. A list with two entries for the same date, where only the second holds the selected handle, should still succeed, since that is the case a careless split of the predicate would break. I would also cover the empty list, and an entry that has no Valid option. Finally, an empty options source should still end in NoSuchElementException, so that a missing emission is never reported as an unavailable date.

@@ -3,7 +3,8 @@
  * first delivery date emitted, and from them forms a request for that week's delivery options. It
  * then loads those options and finds the entry that matches the requested date and a valid
  * delivery option with the selected handle. The result carries the product handle from that
- * request, plus the matching delivery and cutoff dates.
+ * request, plus the matching delivery and cutoff dates. When no entry matches, the result fails
+ * with an error that tells a date that is not offered from an option that is not valid on it.
  */
 package com.zendemex.domain.subscription.ultimateunpause
 
@@ -21,6 +22,10 @@
     private val getDeliveryDateOptionsByWeekUseCase: GetDeliveryDateOptionsByWeekUseCase
 ) {
 
+    /**
+     * The Single fails with [UnpauseUnavailableException] when the loaded options hold no entry for
+     * the requested date, or no Valid option with the selected handle on that date.
+     */
     fun build(params: Params): Single<DeliveryUnpausePatchInfo> {
         // Both sources are cut to their first emission by firstOrError, so zip fires only once. An
         // empty source fails the Single with NoSuchElementException.
@@ -46,18 +51,18 @@
                 getDeliveryDateOptionsByWeekUseCase
                     .build(params = subscriptionPair)
                     .map { deliveryDateOptionsInfos ->
-                        val (deliveryDate, cutoffDate) = getDeliveryDateCutoffPair(
+                        val selectedDate = findSelectedOptionsInfo(
                             params.deliveryDateId,
                             params.selectedDeliveryOptionHandle,
                             deliveryDateOptionsInfos
-                        )!!
-                        // If no entry matches, the !! above throws inside map, and RxJava turns
-                        // that into an error on the returned Single. Only the first options list
-                        // emitted is used, because of firstOrError.
+                        ).deliveryDate
+                        // If no entry matches, the lookup above throws inside map, and RxJava
+                        // passes that exception on as the error of the returned Single. Only the
+                        // first options list emitted is used, because of firstOrError.
                         DeliveryUnpausePatchInfo(subscriptionPair
                             .productHandle
-                            , deliveryDate
-                            , cutoffDate)
+                            , selectedDate.deliveryDate
+                            , selectedDate.cutoff)
                     }.firstOrError()
             }
     }
@@ -65,18 +70,29 @@
 
     /**
      * Finds the first entry whose date id matches and that has a Valid option with the selected
-     * handle, and returns its delivery and cutoff dates. It returns null when no entry qualifies,
-     * and also when the list is empty.
+     * handle. Several entries may share the date id, so all of them are searched before the option
+     * is reported as not valid. An empty list counts as a date that is not offered.
      */
-    private fun getDeliveryDateCutoffPair(
+    private fun findSelectedOptionsInfo(
         deliveryDateId: String,
         selectedDeliveryOptionHandle: String,
         deliveryDateOptionsInfos: List<DeliveryDateOptionsInfo>
-    ) = deliveryDateOptionsInfos.find {
-        it.deliveryDate.id == deliveryDateId && it.deliveryOptions.any { deliveryOption ->
-            deliveryOption is DeliveryOptionInfo.Valid && deliveryOption.handle == selectedDeliveryOptionHandle
+    ): DeliveryDateOptionsInfo {
+        val sameDateInfos = deliveryDateOptionsInfos.filter { it.deliveryDate.id == deliveryDateId }
+        if (sameDateInfos.isEmpty()) {
+            throw UnpauseUnavailableException.DeliveryDateNotOffered(deliveryDateId)
         }
-    }?.let { dateOptionsInfo -> Pair(dateOptionsInfo.deliveryDate.deliveryDate, dateOptionsInfo.deliveryDate.cutoff) }
+        return sameDateInfos.find { dateOptionsInfo ->
+            dateOptionsInfo.validOptions().any { it.handle == selectedDeliveryOptionHandle }
+        } ?: throw UnpauseUnavailableException.DeliveryOptionNotValid(
+            deliveryDateId,
+            selectedDeliveryOptionHandle,
+            sameDateInfos.flatMap { it.validOptions() }
+        )
+    }
+
+    private fun DeliveryDateOptionsInfo.validOptions(): List<DeliveryOptionInfo.Valid> =
+        deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>()
 
 
     /**
@@ -87,4 +103,24 @@
         val deliveryDateId: String,
         val selectedDeliveryOptionHandle: String
     )
+
+    /**
+     * Tells why the loaded delivery options cannot serve the requested unpause.
+     */
+    sealed class UnpauseUnavailableException(message: String) : IllegalStateException(message) {
+
+        class DeliveryDateNotOffered(val deliveryDateId: String) :
+            UnpauseUnavailableException("Delivery date $deliveryDateId is not in the loaded delivery options")
+
+        /**
+         * validDeliveryOptions holds what can be selected on that date instead, and may be empty.
+         */
+        class DeliveryOptionNotValid(
+            val deliveryDateId: String,
+            val selectedDeliveryOptionHandle: String,
+            val validDeliveryOptions: List<DeliveryOptionInfo.Valid>
+        ) : UnpauseUnavailableException(
+            "Delivery option $selectedDeliveryOptionHandle is not valid on delivery date $deliveryDateId"
+        )
+    }
 }
